When a view lookup misbehaves, the only thing at hand is a bare int, and nothing in the view id class can say what it stands for. Someone has to scan the whole table by eye to map 2131230912 back to its name. Nothing in code can tell whether a number belongs to the view ids at all or to the string ids. The class comments already say the two spans never overlap, but a caller cannot act on that.

Two things are wanted:
- a quick check of whether an int lies in the view id span
- a way to get back the name of the constant that holds a given value, or nothing when no constant does

This would make diagnostics and sanity checks readable.

Today the class is only a long run of public static final int fields, ordered by name, with values rising from 2131230723 at LinearLayout to 2131230963 at wrap_content. The header comment makes two promises. Every name has its own number, and the whole span sits below the StringIds values, so an int from one class never equals one from the other. Both facts are useful, but nothing turns them into code. The activities and dialogs pass these constants to findViewById. When one of those calls finds nothing, whoever debugs it holds a number and has to search the table by hand.

I want two small static methods at the end of the class. The first, inRange, answers whether an int lies between LinearLayout and wrap_content, both included. I write its bounds as those two fields rather than as repeated literals, so they move with the table. The LinearLayout and wrap_content comments already call these the lowest and highest values. I only extend those comments to say the range check rests on them, so whoever later adds a name outside the span knows the check depends on it.

The second, nameOf, returns the name of the field whose value equals the given int, or null. I considered keeping a hand-written switch or a static map from value to name. Either would copy all the names a second time and drift the moment a constant is added. Reflection over ViewIds.class.getFields() reads the fields that already exist, so it cannot go stale. The order getFields returns is unspecified, but every value is unique, so at most one field can match and the order does not matter. I filter to static int fields so that any later non-int public member cannot confuse the loop. Field.getInt(null) declares IllegalAccessException. Public fields of this public class are always readable, so I catch it and move on rather than widen the method's signature.

nameOf calls inRange first. A StringIds value such as 2131558437 then returns null at once without touching reflection. That matters because com_facebook_device_auth_instructions has that value in StringIds and 2131230816 here. Passing the string value is the exact confusion the existing comment warns about, and the early null is the honest answer.

The gaps need care. The span has skipped numbers, for instance 2131230909 to 2131230911 between shortcut and show_userId, and 2131230962 just under wrap_content. So inRange(2131230910) is true even though no field holds that value. I keep inRange as a pure span test and say so in its comment: true means the int cannot be a StringIds value, not that a field holds it. nameOf gives the exact answer, returning null for 2131230910. I do not want a table of skipped numbers inside inRange, because it would be another copy of the data to keep in step.

Some examples. nameOf(2131230912) returns "show_userId". nameOf(2131230740) returns "accessibility_custom_action_2", which also shows why a suffix cannot be computed from the value. nameOf(2131230723) returns "LinearLayout" and nameOf(2131230963) returns "wrap_content", the two inclusive edges. nameOf(2131230722) returns null because it falls below the span. Today none of these questions can be asked in code at all.

Nothing a caller uses today changes. Every constant keeps its name and value. javac still inlines them into the reading classes, so the findViewById calls compile exactly as before. The methods are not fields, so the header promise that names run in character order with strictly rising values still holds for the constants. I mend the header only to say that the two methods at the end sit outside that ordering. Because nameOf reflects on each call, its comment notes that it suits messages and checks, not hot loops. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down the following:
- both inclusive edges, and one value just outside each edge
- a value in a gap, which gives true from inRange and null from nameOf
- a StringIds value, which gives false and null
- a full sweep over every field, checking that nameOf of its value returns its own name

@@ -5,15 +5,21 @@
  * Names run in character order, where digits, uppercase letters and '_' all sort before lowercase
  * letters. Values rise strictly from 2131230723 to 2131230963, so each name has its own number.
  * That span skips several numbers and lies wholly below the StringIds values, so an int from one
- * class never equals one from the other.
+ * class never equals one from the other. Two static methods after the constants, outside that
+ * ordering, check an int against this class: one tells whether it lies in the span, the other
+ * gives back the name of the field that holds it.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ViewIds
 {
     /**
      * LinearLayout is first only because its leading 'L' (76) sorts before every lowercase letter,
-     * and it holds the lowest value in the class, 2131230723.
+     * and it holds the lowest value in the class, 2131230723. inRange uses it as the lower bound
+     * of the span.
      */
     public static final int LinearLayout = 2131230723;
     /**
@@ -328,8 +334,51 @@
     public static final int visible_removing_fragment_view_tag = 2131230961;
     /**
      * 2131230962 is skipped just above this field. wrap_content then holds the highest value in
-     * the class, 2131230963, well below the 2131558401 at which StringIds begins.
+     * the class, 2131230963, well below the 2131558401 at which StringIds begins. inRange uses it
+     * as the upper bound of the span.
      */
     public static final int wrap_content = 2131230963;
 
+    /**
+     * Tells whether id lies in the span of this class, from LinearLayout to wrap_content, both
+     * included. The span has skipped numbers, so true means only that id cannot be a StringIds
+     * value, not that a field here holds it.
+     */
+    public static boolean inRange(int id)
+    {
+        return id >= LinearLayout && id <= wrap_content;
+    }
+
+    /**
+     * Gives the name of the field that holds id, or null when no field here holds it, as for a
+     * skipped number or a StringIds value. Fields are read through reflection on each call, so this
+     * suits messages and checks rather than lookups in a loop.
+     */
+    public static String nameOf(int id)
+    {
+        if (!inRange(id))
+        {
+            return null;
+        }
+        for (Field field : ViewIds.class.getFields())
+        {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == id)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always readable; skip any that is not.
+            }
+        }
+        return null;
+    }
+
 }
